PermissionCheckingType describes the explanation dialog for a permission request, but only through an icon and string resources. Nothing on it says which Android permissions the dialog stands for, so calling code has to keep its own mapping and repeat the version rules for Bluetooth and photo access. If the two drift apart, the user reads one explanation and is asked for something else.

Each case should offer, as `permissions`, a read-only list of the platform permissions that belong to it on the running device. It must be usable from Kotlin and Java. Existing cases, texts and getters must keep working unchanged.

PermissionCheckingType is a sealed class whose constructor takes four values: an optional icon and three nullable string resource ids. The class comment says it describes the dialog shown when a permission has to be checked. Yet none of those four values identifies a permission, so a caller that holds a case can draw the dialog but cannot tell from the case what to request afterwards.

That gap matters because the case already travels as the identity of the request. PermissionComposeViewUseCase hands a PermissionCheckingType to its onCanceled callback, and PermissionChecking branches on `is PermissionCheckingType.ChoosePhoto`. The link from case to permission is therefore probably made in calling code today, and I still have to check how many places do it.

The mapping is not a plain table, because it depends on the API level. The comment on Bluetooth says that a device below Android 12, API 31, gets the older title and content strings. The permission behind Bluetooth scanning changes at the same level: location before it, dedicated Bluetooth permissions from it on. Whoever writes the mapping elsewhere has to repeat that boundary and keep it equal to the one used for the text.

I want a `permissions` property on the class itself, typed as `List<String>`. The strings are the constants from `Manifest.permission`, so a caller can compare them with what the system reports. If a launcher wants an array, the caller converts the list with `toTypedArray()`. Since it is an ordinary member property, Java reads it as `getPermissions()` on any case, and no extra static getter is needed.

The obvious alternative is a fifth constructor parameter, in the manner of the other four. I decide against it because the eight cases need only four different lists, so most arguments would be repeats, and the version-dependent ones would be repeated conditionals. A `when (this)` in the base class shows the grouping at a glance. It has no `else` branch, so the compiler rejects a new case until someone decides which permissions it needs.

The four lists live as private values in the companion object. They are built once, when the class is initialized, which suits the way Bluetooth already makes its SDK check a single time. The API level cannot change while a process runs, so nothing is lost by that. Initialization order is safe too: the superclass is initialized before any of its singleton objects, and the lists do not refer to those objects. Within the companion, `bluetoothPermissions` reads `locationPermissions`, so the location list has to be declared first, and I note that in a comment because a later reordering would break it.

The contents need some care. The camera cases need only `CAMERA`. For picking photos, Android 13, API 33, replaces `READ_EXTERNAL_STORAGE` with permissions per media type, so the list holds `READ_MEDIA_IMAGES` from TIRAMISU on and the storage permission below it. Requesting the storage permission on a newer device would not open up images for an app that targets that level.

For location I return `ACCESS_FINE_LOCATION` together with `ACCESS_COARSE_LOCATION`. An app that targets Android 12 and asks for fine location alone can have the request ignored, because the system wants to offer the approximate choice alongside the precise one. A user may then grant only the coarse entry, which is not enough for a Wi-Fi scan. The property comment therefore says that the request counts as granted only when every entry is granted.

WifiScanning keeps its location list on every API level. Android 13 adds a nearby-devices permission for some Wi-Fi calls, but reading scan results still depends on fine location. Its comment already says that the title and the content have no version branch, and the permissions fit that description, so I extend the sentence to cover them.

Two examples show the difference. For Bluetooth on an API 30 device, a caller today gets the older strings and no permission information. With the new property it also gets the fine and coarse location permissions, while the same case on API 33 gives `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. For ChoosePhoto, API 32 gives `READ_EXTERNAL_STORAGE` and API 33 gives `READ_MEDIA_IMAGES`, where the case itself currently offers nothing to tell those two devices apart.

The change is purely additive for callers. The constructor keeps its four parameters, so the `is` check and the callback type compile as before. The static getters in the companion also stay. What does need correcting is the comment at the top of the file, which tells callers to read the four properties and describes the companion as holding only the getters for the photo cases. Both statements would be incomplete, so I rewrite that part along with the class summary.

One thing remains to be verified outside this class. The system denies a permission that the app manifest does not declare, so each constant used here has to be declared there, including the coarse location one. The `TIRAMISU` constant and `READ_MEDIA_IMAGES` also need a compile SDK of at least 33, which is probably already the case but worth confirming. I do not switch any calling code to the new property now; that can follow once its present mapping has been compared with this one.

A test should pin down the boundaries rather than only the happy path: Bluetooth and HomeBluetooth at API 30 and 31, and both photo-choosing cases at API 32 and 33. It should also check that WifiScanning returns the same two entries at all of those levels, and that the three camera cases return `CAMERA` alone. Because the lists are computed at class initialization, the API level has to be set before the class is first loaded, so each level needs its own class loader or device image. A last check can go through all eight cases and assert that none returns an empty list.

@@ -1,20 +1,24 @@
 /*
  * Describes the permission-explanation dialog for each kind of permission request, each case as a
  * singleton data object that fixes its icon and string resources in the constructor. Callers pick
- * a case and read the four properties to build the dialog. The two Bluetooth cases choose their
- * strings by checking the device's API level when the object is first initialized. The companion
- * object gives static getters for the four photo cases, so Java code can reach them without going
- * through INSTANCE.
+ * a case, read the four constructor properties to build the dialog, and read the permissions
+ * property to learn which Android permissions the dialog stands for. The two Bluetooth cases choose
+ * their strings by checking the device's API level when the object is first initialized. The
+ * companion object gives static getters for the four photo cases, so Java code can reach them
+ * without going through INSTANCE. It also holds the permission lists that the cases share, some of
+ * which depend on the API level as well.
  */
 package com.brabefen.luna.ui.common
 
+import android.Manifest
 import android.os.Build
 import androidx.annotation.StringRes
 import com.brabefen.luna.R
 import com.pelnetro.design.theme.Icons
 
 /**
- * Describes the dialog shown when a permission has to be checked, for each kind of permission request.
+ * Describes the dialog shown when a permission has to be checked, for each kind of permission request,
+ * and names the Android permissions that belong to that request.
  *
  * @property icon Optional Icon.
  * @property titleId String resource for the title.
@@ -28,6 +32,20 @@
     @StringRes val secondaryButtonTextId: Int?
 ) {
     /**
+     * The Android permissions this request is about, as [Manifest.permission] names. Never empty.
+     *
+     * The list fits the API level of the running device, so callers need no version check of their
+     * own. The request counts as granted only when every entry is granted.
+     */
+    val permissions: List<String>
+        get() = when (this) {
+            CameraScanQR, TakePhoto, TakeHousePhoto -> cameraPermissions
+            ChoosePhoto, ChooseHousePhoto -> photoPermissions
+            Bluetooth, HomeBluetooth -> bluetoothPermissions
+            WifiScanning -> locationPermissions
+        }
+
+    /**
      * The only case whose secondary button offers manual entry rather than cancel, and the only
      * one with the QR-specific content text.
      */
@@ -40,7 +58,8 @@
 
     /**
      * The SDK check runs once, when the object is first initialized, so a device below Android 12
-     * (API 31, S) always gets the older title and content strings.
+     * (API 31, S) always gets the older title and content strings. The permissions change at the
+     * same level: location below it, Bluetooth scan and connect from it on.
      */
     data object Bluetooth : PermissionCheckingType(
         Icons.LOCATION,
@@ -61,8 +80,8 @@
     )
 
     /**
-     * Has no version branch: both the title and the content resource are fixed whatever the API
-     * level.
+     * Has no version branch: the title, the content resource and the permissions are fixed whatever
+     * the API level, because reading Wi-Fi scan results depends on location on newer devices too.
      */
     data object WifiScanning : PermissionCheckingType(
         Icons.LOCATION,
@@ -108,6 +127,41 @@
 
     companion object {
 
+        private val cameraPermissions: List<String> = listOf(Manifest.permission.CAMERA)
+
+        /**
+         * Android 13 (API 33, TIRAMISU) replaces the general storage permission with one for each
+         * media type.
+         */
+        private val photoPermissions: List<String> =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            } else {
+                listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            }
+
+        /**
+         * Holds the coarse permission next to the fine one, because Android 12 and later may
+         * ignore a request for fine location alone.
+         */
+        private val locationPermissions: List<String> = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * Has to stay below locationPermissions, which it reads during initialization.
+         */
+        private val bluetoothPermissions: List<String> =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                locationPermissions
+            } else {
+                listOf(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+            }
+
         @get:JvmStatic
         val takePhoto: TakePhoto get() = TakePhoto
 
